Offsets that arrive while onStateChanged is still running are judged against an out-of-date state in AppBarStateChangeListener. A callback that itself moves the bar can be told the same state twice. Once it returns, the listener can also remember an older state than the last one it reported, so a later real change is missed or repeated. Each change should be reported exactly once, including changes that happen during a callback. A state counts as reported as soon as it is handed over, even if the callback throws. The bands and callback arguments stay as they are, and implementers should be told that calls can nest.

onOffsetChanged sorts the absolute offset into a band, and every branch follows the same pattern: if mCurrentState differs from the band's state, call onStateChanged, then assign mCurrentState. The order is the problem. While the callback runs, mCurrentState still holds the previous state, and the assignment that follows is unconditional. That is harmless as long as nothing calls onOffsetChanged again before the callback returns.

onStateChanged is abstract and receives the AppBarLayout itself, so an implementation is free to act on the bar. If what it does dispatches an offset synchronously, onOffsetChanged is entered a second time inside the first call. How often that happens depends on the implementations and on the support library's dispatch path, which I still have to check; setExpanded, for one, probably defers its work to a later layout pass. The listener's promise of one report per change should not depend on that timing, though.

Take a range of 300, so the 60% limit is 180, with mCurrentState at EXPANDED. An offset of -200 gives 200 > 180, so NOCHANGE is reported. Suppose the callback drives the bar to -300 on the spot. The nested call finds 300 >= 300, reports COLLAPSED and stores COLLAPSED. Control then returns to the outer call, which stores NOCHANGE over it. The bar is collapsed and the implementer last heard COLLAPSED, but the field says NOCHANGE. If the next offset is -200, the comparison finds no difference and the move out of COLLAPSED is never reported. If the next offset is -300 instead, COLLAPSED is reported a second time.

The same-band case is bad in another way. From EXPANDED, an offset of -100 maps to CHANGE. If the callback causes an offset of -110 while it runs, the nested call still sees EXPANDED and reports CHANGE again. A callback that always nudges the bar would keep re-entering itself without end, because the state that should stop it is only written after it returns.

The cure is to store the new state before handing it over. I could swap the two statements in each of the six branches, but that leaves the same delicate ordering written out six times, and one slip would bring the fault back. Instead each branch only picks a value for a local state, and a single block at the end compares it with mCurrentState, stores it and then calls onStateChanged. Making the local final lets the compiler confirm that every branch assigns it exactly once. A flag that ignores offsets during a callback would be simpler still, but it would drop the COLLAPSED in the example above, which is a real change.

With the new order, the first example runs like this: -200 stores NOCHANGE and calls back; the nested -300 compares against NOCHANGE, stores COLLAPSED and reports it; the outer call then returns with nothing left to write. The field stays at COLLAPSED, a following -300 is silent and a following -200 reports NOCHANGE. In the second example the nested -110 finds CHANGE already stored and does nothing, so the recursion ends there.

The conditions keep their order and their bounds, so every offset lands in the same band as today. The INVISIBLE and IDLE branches can't be reached, since the two 60% tests between them take every offset that gets that far. Whether they should exist is a separate question, so I give them the same shape and leave them in place. For callbacks that neither re-enter nor throw, the sequence of reports and their arguments is the same as now.

Two consequences deserve stating. If onStateChanged throws, the state now counts as reported, whereas today the field keeps its old value and the next offset in that band would call again. And when calls nest, the outer callback resumes after the inner one with an offset and state that are no longer the latest. That second point is for implementers to know, so it belongs in a comment on onStateChanged, and the descriptions of mCurrentState should mention when it is stored.

A test should use a subclass that records states and calls onOffsetChanged from inside its own callback, with a layout whose range is 300. It should pin down that -200 with a nested -300 yields NOCHANGE then COLLAPSED, that a following -300 adds nothing, and that a following -200 yields NOCHANGE. A second case with -100 and a nested -110 should yield a single CHANGE. A plain run through 0, -100, -200 and -300 guards the ordinary path.

@@ -3,7 +3,8 @@
  * abstract onStateChanged. onOffsetChanged compares the absolute offset with the layout's total
  * scroll range: an offset of 0 is EXPANDED, at least the full range is COLLAPSED, above 60% of it
  * is NOCHANGE, and anything above 0 up to 60% is CHANGE. The last state reported is kept in
- * mCurrentState, so repeated offsets in the same band trigger no further callback.
+ * mCurrentState, so repeated offsets in the same band trigger no further callback. It is stored
+ * before the callback runs, so an offset arriving during the callback is judged against it too.
  */
 package com.bradavan.dtjingshuiqi.listener;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts as IDLE, so the first offset that falls in any other band is always reported.
+     * Already holds the new state while onStateChanged is running for it.
      */
     private State mCurrentState = State.IDLE;
 
@@ -40,39 +42,33 @@
         // gives 200 > 180 and maps to NOCHANGE, while -100 maps to CHANGE.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
 
+        final State state;
         if (i == 0) {
-            if (mCurrentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.EXPANDED);
-            }
-            mCurrentState = State.EXPANDED;
+            state = State.EXPANDED;
         } else if (Math.abs(i) >= totalScrollRange) {
+            state = State.COLLAPSED;
+        } else if(Math.abs(i) > totalScrollRange * 0.6) {
+            state = State.NOCHANGE;
+        } else if(Math.abs(i) >= 0 && Math.abs(i) <= totalScrollRange * 0.6) {
+            state = State.CHANGE;
+        } else if (totalScrollRange - Math.abs(i) >= appBarLayout.getTotalScrollRange() * .4) {
+            state = State.INVISIBLE;
+        } else {
+            state = State.IDLE;
+        }
 
-            if (mCurrentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.COLLAPSED);
-            }
-            mCurrentState = State.COLLAPSED;
-        } else if(Math.abs(i) > totalScrollRange * 0.6) {
-            if (mCurrentState != State.NOCHANGE) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.NOCHANGE);
-            }
-            mCurrentState = State.NOCHANGE;
-        } else if(Math.abs(i) >= 0 && Math.abs(i) <= totalScrollRange * 0.6) {
-            if (mCurrentState != State.CHANGE) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.CHANGE);
-            }
-            mCurrentState = State.CHANGE;
-        } else if (totalScrollRange - Math.abs(i) >= appBarLayout.getTotalScrollRange() * .4) {
-            if (mCurrentState != State.INVISIBLE) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.INVISIBLE);
-            }
-            mCurrentState = State.INVISIBLE;
-        } else {
-            if (mCurrentState != State.IDLE) {
-                onStateChanged(appBarLayout, i, totalScrollRange,State.IDLE);
-            }
-            mCurrentState = State.IDLE;
+        // Store first, then report: the callback may move the bar and re-enter this method, and
+        // nothing may overwrite the state that the nested call leaves behind.
+        if (mCurrentState != state) {
+            mCurrentState = state;
+            onStateChanged(appBarLayout, i, totalScrollRange, state);
         }
     }
 
+    /**
+     * Called once for each change of state. If an implementation moves the bar so that a new offset
+     * is dispatched at once, the call for that offset runs nested inside this one; when it returns,
+     * the arguments of the outer call are no longer the latest.
+     */
     public abstract void onStateChanged (AppBarLayout appBarLayout, int i, int totalScrollRange, State state);
 }
